The three places that toggle a row's selection in edit mode each carry their own copy of the same footer logic. That logic rebuilds two Boolean snapshot lists, picks 全选 or 全部取消 for the select-all button, and counts pressed rows into a throwaway list of "0" strings to build the 删除(n) label. The edit button repeats the counting part again. The copies already differ in indentation and comments, and any future tweak has to be made four times. The labels should be worked out in one place, with exactly the same texts as today.

Three listeners do the same footer bookkeeping after they flip a row's pressed flag: the finished-list row tap in edit mode, the finished-list child-view tap, and the downloading-list child-view tap. Each one clears and refills downloadedSelected and downloadingSelected from the rows' isPressed values. It then sets mAllSelect to 全选 if either snapshot contains false and to 全部取消 otherwise. After that it builds a fresh List<String>, adds a "0" for every pressed row in both lists, and sets mDelete to plain 删除 when that list is empty or to 删除(n) otherwise. The edit button's listener repeats the counting and delete-label half a fourth time.

So the real weakness is a block of about thirty-five lines duplicated three times, plus a partial fourth copy. The copies already differ in small ways. One mixes tab and space indentation, they fill the two snapshots in different orders, and their comments disagree. Nothing is broken today, but a change to the label text or to what counts as selected would have to be made four times and kept in step by hand.

Two pieces of state exist only to feed this logic. The snapshot fields are private, and the only thing ever asked of them is contains(false). The select-all button's else branch also refills them with one false per row, but nothing reads that result before the next toggle rebuilds them. They are really scratch space that lives on as fields. The "0" string list is a counter pretending to be a collection.

I want to pull this into small private helpers placed next to saveWatchModel. countAllPressed walks both lists and returns how many rows are pressed. updateDeleteLabel takes that count and writes 删除 or 删除(n). refreshSelectionLabels takes the count and compares it with the combined size of both lists: fewer pressed than total means at least one row is unpressed, so the button reads 全选, and otherwise 全部取消. It then hands the same count to updateDeleteLabel. All three toggling listeners call refreshSelectionLabels, and the edit button calls updateDeleteLabel with countAllPressed. The edit button must not touch mAllSelect through the shared helper, because today it sets 全选 only when entering edit mode and leaves the text alone when leaving.

Comparing the pressed count with the total is exactly equivalent to the old contains(false) test. For each list, the pressed count is at most its size. So the sum falls short of the total if and only if at least one row in at least one list is unpressed, which is precisely when at least one snapshot contains false. That lets me drop the two snapshot fields entirely, along with their refill in the select-all else branch, rather than keeping them in sync inside the helper for no reader.

One alternative the code suggests is to route the select-all button through the helper too: set every flag, then call refreshSelectionLabels. I am not doing that. Today the "全选" branch writes 删除( plus downloadedItems.size() + downloadingItems.size() plus ), which with both lists empty gives 删除(0). The shared helper would write plain 删除 in that case. That is a visible difference, so the select-all branch keeps its own direct label writes, and only the dead snapshot refill goes from its else branch.

Another alternative is a helper that also flips the pressed flag and notifies the adapter. The three listeners differ there. The finished-row tap notifies videoAdapter both before and after the labels, the finished child tap notifies once, and the downloading child tap notifies downloadingAdapter and first checks its position bound. Folding those in would need parameters for the list and the adapter and would blur the differences. Keeping the helpers to label computation keeps each listener's flag handling and notification order exactly as it is.

Take an example: four finished rows with three pressed, and no downloading rows. Under the present lines, downloadedSelected becomes true, true, true, false and downloadingSelected is empty. contains(false) is true, so the button reads 全选. The string list gets three entries, so the delete label reads 删除(3). Under the new lines, countAllPressed returns 3 and the total is 4. Since 3 is less than 4, the button reads 全选, and updateDeleteLabel(3) writes 删除(3). The result is the same.

With both lists empty, perhaps after everything is deleted and a stray child tap arrives, neither old snapshot contains false, so the button becomes 全部取消, and the empty string list gives plain 删除. In the new code the count is 0 and the total is 0. Since 0 < 0 is false, the button becomes 全部取消, and updateDeleteLabel(0) gives 删除. The odd-looking 全部取消 survives unchanged, and the helper's comment states it so nobody "fixes" it by accident.

For the edit button: on leaving edit mode, every flag has just been cleared, so countAllPressed gives 0 and the label returns to 删除, as the existing comment there says. On entering, any flags set outside edit mode are still counted, as before, because the finished-list child listener does not check editMode. The comment about recounting after the toggle stays true, and I keep it above the new call.

Several comments need care. The field comment describing the snapshots goes with the fields. In the finished-row tap, the comment about both snapshots being rebuilt and about "0" entries counting pressed rows no longer describes anything there. I am replacing it with a short note that both labels are recomputed across both lists, and moving the worked examples (3 of 4 pressed gives 全选, 2 plus 1 pressed gives 删除(3), both empty gives 全部取消) into the helpers' doc comments. The comment above the edit-mode branch, saying a tap flips the flag and recomputes the two footer labels, remains accurate. The select-all else branch's "Snapshots are reset" comment goes with the loops it described.

Nothing outside the class is affected. The removed fields are private. The bound view fields that the generated view binding assigns are untouched. The activity's interface method and the listener classes keep their signatures. The java.util imports are still needed, since ArrayList and List back the item lists.

A test for this should drive the three toggling paths and the edit button on activities with mixed pressed states. It should assert the exact label texts: 全选 with one unpressed row in only the downloading list, 全部取消 with all rows pressed, 删除(n) with the combined count, and plain 删除 at zero. It should pin the both-lists-empty case to 全部取消 and 删除, and check that the select-all button still writes 删除(0) when both lists are empty, so the preserved difference does not drift.

@@ -122,13 +122,6 @@
     boolean editMode = false;
 
     /**
-     * Snapshots of the pressed flags, rebuilt on each toggle and only queried with contains(false)
-     * to choose the select-all label.
-     */
-    private List<Boolean> downloadedSelected = new ArrayList<>();
-    private List<Boolean> downloadingSelected = new ArrayList<>();
-
-    /**
      * Index in downloadedItems of the row last opened for playback; it starts at 0, so a restart
      * before any tap refreshes the first finished row.
      */
@@ -216,44 +209,8 @@
 				}
 				videoAdapter.notifyDataSetChanged();
 
-				// Both snapshots are rebuilt so the label covers both lists: any unpressed row
-				// gives 全选, for example 3 of 4 pressed. With both lists empty, neither contains
-				// false, so the label becomes 全部取消.
-				downloadedSelected.clear();					//点击了item 后设置为选中状态后   清除旧状态
-				for (DownLoadCourseItemsBeen bean : downloadedItems) {
-					downloadedSelected.add(bean.isPressed());    //重新填充
-				}
-
-                downloadingSelected.clear();
-                for (DownLoadCourseItemsBeen bean : downloadingItems) {
-                    downloadingSelected.add(bean.isPressed());
-                }
-
-                if (downloadedSelected.contains(false) || downloadingSelected.contains(false)) {
-                    mAllSelect.setText("全选");   // 如果当前列表item都是选中状态的话  那么按钮的文字就是全部取消   否则就是全选
-                } else {
-                    mAllSelect.setText("全部取消");
-                }
-
-                // The "0" entries are just a counter of pressed rows; for example, 2 pressed
-                // finished rows and 1 pressed downloading row give 删除(3).
-                List<String> list = new ArrayList<>();
-                for (DownLoadCourseItemsBeen bean : downloadedItems) {
-                    if (bean.isPressed()) {
-                        list.add("0");         //如果当前有item是选中状态的   那么就是向集合中添加数据   全部数据添加完了后 返回选中item的个数了
-                    }
-                }
-                for (DownLoadCourseItemsBeen bean : downloadingItems) {
-                    if (bean.isPressed()) {
-                        list.add("0");
-                    }
-                }
-
-                if (list.size() == 0) {
-                    mDelete.setText("删除");        //如果选中item的个数为0 那么设置删除text为 删除
-                } else {
-                    mDelete.setText("删除(" + list.size() + ")");      //不为0 那么默认字符串删除后面加上集合中选中状态的数据个数
-                }
+				// Both footer labels are recomputed across both lists.
+				refreshSelectionLabels();
 
                 videoAdapter.notifyDataSetChanged();    //适配器更新
             }
@@ -311,24 +268,9 @@
 
 
 			// 根据选中的item个数更新删除按钮的文字
-			List<String> list = new ArrayList<>();
 			// Recounted after the toggle; on leaving, the flags were just cleared, so the label
 			// returns to plain 删除.
-			for (DownLoadCourseItemsBeen bean : downloadedItems) {
-				if (bean.isPressed()) {
-					list.add("0");
-				}
-			}
-			for (DownLoadCourseItemsBeen bean : downloadingItems) {
-				if (bean.isPressed()) {
-					list.add("0");
-				}
-			}
-			if (list.size() == 0) {
-				mDelete.setText("删除");
-			} else {
-				mDelete.setText("删除(" + list.size() + ")");
-			}
+			updateDeleteLabel(countAllPressed());
 			// Hands the new button text (取消 in edit mode, 编辑 otherwise) to the downloading
 			// adapter.
 			downloadingAdapter.setEditLabel(mEdite.getText().toString());
@@ -369,17 +311,6 @@
 
 				for (DownLoadCourseItemsBeen bean : downloadingItems) {
 					bean.setPressed(false);
-				}
-
-				// Snapshots are reset to one false entry per row in each list.
-				downloadedSelected.clear();
-				for (int i = 0; i < downloadedItems.size(); i++) {
-                    downloadedSelected.add(false);
-                }
-
-				downloadingSelected.clear();
-				for (int i = 0; i < downloadingItems.size(); i++) {
-					downloadingSelected.add(false);
 				}
 
 				videoAdapter.notifyDataSetChanged();
@@ -403,38 +334,7 @@
 			}
 			videoAdapter.notifyDataSetChanged();
 
-			downloadedSelected.clear();					//点击后  清除旧状态
-			for (DownLoadCourseItemsBeen bean : downloadedItems) {
-				downloadedSelected.add(bean.isPressed());    //重新填充
-			}
-			downloadingSelected.clear();
-			for (DownLoadCourseItemsBeen bean : downloadingItems) {
-				downloadingSelected.add(bean.isPressed());
-			}
-
-			if (downloadedSelected.contains(false) || downloadingSelected.contains(false)) {
-				mAllSelect.setText("全选");   // 如果当前列表item都是选中状态的话  那么按钮的文字就是全部取消   否则就是全选
-			} else {
-				mAllSelect.setText("全部取消");
-			}
-
-			List<String> list = new ArrayList<>();
-			for (DownLoadCourseItemsBeen bean : downloadedItems) {
-				if (bean.isPressed()) {
-					list.add("0");         //如果当前有item是选中状态的   那么就是向集合中添加数据   全部数据添加完了后 返回选中item的个数了
-				}
-			}
-			for (DownLoadCourseItemsBeen bean : downloadingItems) {
-				if (bean.isPressed()) {
-					list.add("0");
-				}
-			}
-
-			if (list.size() == 0) {
-				mDelete.setText("删除");        //如果选中item的个数为0 那么设置删除text为 删除
-			} else {
-				mDelete.setText("删除(" + list.size() + ")");      //不为0 那么默认字符串删除后面加上集合中选中状态的数据个数
-			}
+			refreshSelectionLabels();
 
 		});
 
@@ -454,38 +354,7 @@
 			}
 			downloadingAdapter.notifyDataSetChanged();
 
-			downloadingSelected.clear();					//点击了item 后设置为选中状态后   清除旧状态
-			for (DownLoadCourseItemsBeen bean : downloadingItems) {
-				downloadingSelected.add(bean.isPressed());    //重新填充
-			}
-			downloadedSelected.clear();
-			for (DownLoadCourseItemsBeen bean : downloadedItems) {
-				downloadedSelected.add(bean.isPressed());
-			}
-
-			if (downloadedSelected.contains(false) || downloadingSelected.contains(false)) {
-				mAllSelect.setText("全选");   // 如果当前列表item都是选中状态的话  那么按钮的文字就是全部取消   否则就是全选
-			} else {
-				mAllSelect.setText("全部取消");
-			}
-
-			List<String> list = new ArrayList<>();
-			for (DownLoadCourseItemsBeen bean : downloadedItems) {
-				if (bean.isPressed()) {
-					list.add("0");         //如果当前有item是选中状态的   那么就是向集合中添加数据   全部数据添加完了后 返回选中item的个数了
-				}
-			}
-			for (DownLoadCourseItemsBeen bean : downloadingItems) {
-				if (bean.isPressed()) {
-					list.add("0");
-				}
-			}
-
-			if (list.size() == 0) {
-				mDelete.setText("删除");        //如果选中item的个数为0 那么设置删除text为 删除
-			} else {
-				mDelete.setText("删除(" + list.size() + ")");      //不为0 那么默认字符串删除后面加上集合中选中状态的数据个数
-			}
+			refreshSelectionLabels();
 
 		});
 
@@ -644,6 +513,51 @@
         videoAdapter.notifyItemChanged(clickedPosition);
     }
 
+
+    /**
+     * Counts the pressed rows across both lists.
+     */
+    private int countAllPressed() {
+        int count = 0;
+        for (DownLoadCourseItemsBeen bean : downloadedItems) {
+            if (bean.isPressed()) {
+                count++;
+            }
+        }
+        for (DownLoadCourseItemsBeen bean : downloadingItems) {
+            if (bean.isPressed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows plain 删除 when nothing is pressed and otherwise appends the count; for example, 2
+     * pressed finished rows and 1 pressed downloading row give 删除(3).
+     */
+    private void updateDeleteLabel(int pressedCount) {
+        if (pressedCount == 0) {
+            mDelete.setText("删除");        //如果选中item的个数为0 那么设置删除text为 删除
+        } else {
+            mDelete.setText("删除(" + pressedCount + ")");      //不为0 那么默认字符串删除后面加上选中item的个数
+        }
+    }
+
+    /**
+     * Recomputes both footer labels from the pressed flags of both lists. Any unpressed row in
+     * either list gives 全选, for example 3 of 4 pressed; otherwise the label is 全部取消, which
+     * also holds when both lists are empty.
+     */
+    private void refreshSelectionLabels() {
+        int pressedCount = countAllPressed();
+        if (pressedCount < downloadedItems.size() + downloadingItems.size()) {
+            mAllSelect.setText("全选");   // 如果当前列表item都是选中状态的话  那么按钮的文字就是全部取消   否则就是全选
+        } else {
+            mAllSelect.setText("全部取消");
+        }
+        updateDeleteLabel(pressedCount);
+    }
 
     // 显示可用空间和已下载视频占用的空间
     private void saveWatchModel(){
